The moment menu always offers review and collect, whatever screen opens it. A screen where one of those actions makes no sense, for example because it already has its own comment box, can only take the whole menu or none of it. Let whoever opens the menu leave out review, collect or both. Menus opened the way they are today must keep every entry.

CustomAttachPopup is configured only through its constructor, which takes the activity, the moment and the callback. None of these says anything about which entries belong in the menu. During creation the collect button gets a click listener that dismisses the popup and calls mCallback.collect(), and nothing there depends on who opened it. A host with no use for collect can at best implement the method as a no-op, which leaves the user with a button that closes the menu and does nothing. The same holds for review.

I want this to be opt-in per popup, so I add one boolean for each of the two entries, both starting as true, with a setter for each. The setters return the popup, so they can be chained on the construction expression. I prefer that to a longer constructor, where two bare booleans in a row would be easy to swap and hard to read at the call site. Asking the Callback interface which entries to offer is another route, but Callback describes reactions to the menu, and MomentViewContainer already implements it. That class also builds the popup with the three-argument constructor, so leaving both the constructor and the interface alone keeps it compiling and behaving as it does now. Like gets no switch, because it is the action this popup carries out itself, not one it hands to the host.

The flags are read once, at the end of onCreate, after the listeners are attached. An entry that is switched off is set to GONE and not INVISIBLE, so it takes no space in the menu. For an entry that stays on I do nothing at all and do not force VISIBLE, so whatever visibility the layout declares still applies. Because the flags are read at creation, a setter called later has no effect. I state that in the comments on the setters instead of supporting live changes, since a menu like this is probably configured, opened once and thrown away.

Take a popup built with just an activity, a moment and a callback. Today it shows the collect button, and tapping it reaches collect(). With the new code both flags are true, neither condition is met, and the result is the same. Now take the same popup followed by setCollectVisible(false). Today there is no such choice and the button appears regardless. With the new code btnCollect is GONE once creation finishes, while btnReview is untouched.

A test should pin down the default case, each entry hidden alone, and both hidden together, checking the visibility of btnReview and btnCollect after creation. It is also worth looking at the popup on a device: if the layout draws separators between the entries as views of their own, one could be left behind next to a hidden entry, and that still has to be checked.

@@ -35,11 +35,31 @@
 
     public final MomentDetail item;
     public final Callback mCallback;
+    private boolean reviewVisible = true;
+    private boolean collectVisible = true;
 
     public CustomAttachPopup(@NonNull Activity context, MomentDetail item, Callback callback) {
         super(context);
         this.item = item;
         this.mCallback = callback;
+    }
+
+    /**
+     * Whether the menu offers the review entry, which it does by default.
+     * Has no effect once the popup has been created, so call it before showing.
+     */
+    public CustomAttachPopup setReviewVisible(boolean visible) {
+        this.reviewVisible = visible;
+        return this;
+    }
+
+    /**
+     * Whether the menu offers the collect entry, which it does by default.
+     * Has no effect once the popup has been created, so call it before showing.
+     */
+    public CustomAttachPopup setCollectVisible(boolean visible) {
+        this.collectVisible = visible;
+        return this;
     }
 
     @Override
@@ -67,6 +87,13 @@
             dismiss();
             mCallback.collect();
         });
+        // An entry that is left out takes no space; the others keep the layout's own visibility.
+        if (!reviewVisible) {
+            findViewById(R.id.btnReview).setVisibility(GONE);
+        }
+        if (!collectVisible) {
+            findViewById(R.id.btnCollect).setVisibility(GONE);
+        }
     }
 
     private boolean isLiked() {
